In the wrong-question summary list, one incomplete document can take down the whole screen. A document without a course list, or with an empty entry in it, throws while its row is built, and nothing handles a creation time that cannot be read. An empty entry in the document list does not crash, but a reused row keeps showing the previous document. Each such entry should still get a row: show what is readable, leave an unreadable time or empty entry blank, and count only real courses. Leave a warning in the device log so bad data can be traced. Complete documents must look as they do now.

getView assumes that every document arrives complete. It takes the course list straight from the document and asks it for its size, and it sends the creation time through parsing and formatting in a single expression with nothing around it. An exception there leaves getView during list layout, so the user does not lose one row, they lose the screen, including all the documents that were fine.

The course list is the clearest case. When getCourses returns null, courses.size() throws a NullPointerException while the count text is being built. When the list exists but holds a null, the size call succeeds and the failure comes a little later, at course.getCourseShortName() in the icon loop. These documents probably come from parsed JSON, where both a missing field and a null array element are ordinary ways for data to be incomplete.

The creation time is less certain. I don't know how DateUtils.parseDateTime treats null or malformed text; it may throw, or it may return some default value. What I do know is that the present line compiles in a method without a catch, so any failure it signals has to be unchecked. If one occurs, it ends the same way as the missing list.

The null document is handled, but only halfway. The branch returns the view at once, before any field is written. For a freshly inflated row that means the layout's own initial content. For a recycled row, whose holder comes from the tag, it means everything the previous bind left there: name, counts, icons, and whatever state and click listener the button had. That is arguably worse than a crash, because the row looks valid while describing a different document.

I want to solve this per row and per field. Wrapping the whole body of getView in one catch would be shorter, but it would leave a row half bound, with some fields new and others from the previous document, and it would hide real programming mistakes. Filtering bad documents out when they enter the adapter is another option, but setDocuments is called with null as well as with beans, and dropping entries would shift positions and make documents vanish without a word to the user. Keeping the row and degrading only the unreadable part is more honest.

For the courses I introduce a small helper that returns a new list holding the non-null entries in their original order, or an empty list when the document has none. The count and the icons then both work from that one result, so they cannot disagree. I build a copy and do not remove nulls from the document's own list, because binding a row should not alter the data behind it. The copy costs one short list per bind, which is negligible beside creating an image view per course.

Take a document whose getCourses returns null. Today the row throws before the course count is set. With the helper, courses is an empty list, the course_count string is formatted with 0, and the loop adds no icons. Take a list of a course, a null and another course. Today the count string is formatted with 3 and the second pass of the loop throws. Afterwards the count is formatted with 2 and two icons appear in the same order. A list with three real courses still gives 3 and three icons.

For the time, the existing expression moves unchanged into a helper with a catch around it, and the catch blanks the field. Blanking matters: without it a recycled row would show the previous document's date beside the new document's name. I catch RuntimeException, which is broad, but the block contains only the getter, the parsing, the formatting and the setText call, and I can't name a narrower type without knowing what the parser throws. If the parser answers bad input with a default value, the displayed date stays what it is today.

For the null document, the branch now clears the row before returning it. Suppose a recycled row last showed 3/20 and now lands on a null entry. Today it still reads 3/20 under the old name. Afterwards the name, time, status and all three counts are empty, the icons are gone, the button is disabled and its listener is removed. Removing the listener is not strictly needed once the button is disabled, but it keeps the row from holding on to the old document. For a fresh row the visible difference is that any initial text or icons from the layout are cleared too and the button is disabled.

None of this should be silent, since tolerated bad data is otherwise hard to notice. Each case writes a warning: the position of a null document, the raw creation time together with the exception, the status of a document without a course list, and the number of null courses dropped. The document name stays out of these messages because it may be text the user chose. Warnings repeat when a row is bound again during scrolling, which I accept because it only happens for broken entries.

I leave some things alone on purpose. A real course with a null short name still goes to the icon lookups as before; whether they cope with that has to be checked separately, and skipping such a course might hide one that displays acceptably today. I also don't turn off the button merely because the course list is missing, since the document may still be worth opening. Whether the detail screen copes with a missing list is something that still has to be checked.

Tests should bind rows through getView and look at the result. The useful cases are a null course list, a list with a null in the middle, a creation time that makes the parser fail, and a null document. The last two need a convertView that was previously bound to a complete document, because a fresh row would not reveal leftovers. One further case should bind a complete document and check its date, course count and icon order, so that the tolerant path does not change the normal one. It is also worth asserting that the document's own course list still has its original size afterwards.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 错题本汇总文档列表Adapter
  */
 public class AdapterWBSummary extends ResourceAdapterBase {
+    private static final String TAG = "AdapterWBSummary";
+
     /**
      * Stays null until the first add or set; until then getCount reports 0 and getItem returns
      * null.
@@ -104,11 +107,14 @@
             holder = (ViewHolder) view.getTag();
         }
         final ProcessDocument document = getItem(position);
-        if (document == null)
+        if (document == null) {
+            Log.w(TAG, "No document at position " + position);
+            clearRow(holder);
             return view;
+        }
 
         holder.tvName.setText(document.getDocumentName());
-        holder.tvTime.setText(DateUtils.formatMonthDay(new Date(DateUtils.parseDateTime(document.getCreateDateTime()))));
+        bindCreateTime(holder.tvTime, document);
         // For 3 wrong answers out of 20 questions the row reads "3/20".
         String total = String.valueOf(document.getWrongQuestionCount()) + "/" + String.valueOf(document.getQuestionCount());
         holder.tvQuestionCount.setText(total);
@@ -129,7 +135,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(containerSize, containerSize);
         int offset = context.getResources().getDimensionPixelSize(R.dimen.four);
         params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.ten);
-        List<Course> courses = document.getCourses();
+        // A missing list counts as no courses and null entries are left out, so one incomplete
+        // document cannot break the whole list.
+        List<Course> courses = getUsableCourses(document);
         //设置课程个数
         String courseCount = context.getString(R.string.course_count, courses.size());
         SpannableStringBuilder ssbCourse = new SpannableStringBuilder(courseCount);
@@ -138,8 +146,8 @@
         ssbCourse.setSpan(colorSpan, 0, courseCount.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tvCourseCount.setText(ssbCourse);
 
-        // Adds one icon per course in list order; both the image and the background are chosen
-        // from the course short name.
+        // Adds one icon per counted course in list order, so the count and the icons always agree;
+        // both the image and the background are chosen from the course short name.
         for (Course course : courses) {
             String shortName = course.getCourseShortName();
             ImageView iv = new ImageView(context);
@@ -178,6 +186,58 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Empties a row that has no document. A recycled row would otherwise keep the texts, the icons
+     * and the detail button of the document it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tvStatus.setText("");
+        holder.tvQuestionCount.setText("");
+        holder.tvPageCount.setText("");
+        holder.tvCourseCount.setText("");
+        holder.llCourse.removeAllViews();
+        holder.btnCheckDetail.setEnabled(false);
+        holder.btnCheckDetail.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the creation month and day, or nothing when the time cannot be read. The field is
+     * blanked on failure because a recycled row still holds the previous document's date.
+     */
+    private void bindCreateTime(TextView tvTime, ProcessDocument document) {
+        try {
+            tvTime.setText(DateUtils.formatMonthDay(new Date(DateUtils.parseDateTime(document.getCreateDateTime()))));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable create time: " + document.getCreateDateTime(), e);
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * Returns a new list with the document's courses in their order, without null entries; it is
+     * empty when the document has no course list. The document itself is not changed.
+     */
+    private List<Course> getUsableCourses(ProcessDocument document) {
+        List<Course> usable = new ArrayList<>();
+        List<Course> courses = document.getCourses();
+        if (courses == null) {
+            Log.w(TAG, "Document without course list, status " + document.getDocumentStatus());
+            return usable;
+        }
+        for (Course course : courses) {
+            if (course != null) {
+                usable.add(course);
+            }
+        }
+        int dropped = courses.size() - usable.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Null courses left out of a document: " + dropped);
+        }
+        return usable;
     }
 
     static class ViewHolder {
